The repository server always listens on port 6555. The start-up entry point ignores its arguments, so you cannot run the server on another port without changing the code. That matters when 6555 is busy or when two servers run side by side. Let the first program argument choose the port. Starting with no argument should behave as it does today.

At present the private constructor begins with `int port = DEFAULT_PORT;` and passes that value straight to `new ServerSocket(port)`. `getInstance()` calls the no-argument constructor, and `main` only runs `XMLUtility.init()` and then `getInstance()`. The args array is never read, so nothing on the command line can change the port. A busy port is logged as "Can not bind SocketGateway to port 6555" and the server comes up with no accept thread.

The narrowest fix is to give the constructor a port parameter and add a `getInstance(int port)` overload that builds the singleton with it. The existing `getInstance()` then becomes `getInstance(DEFAULT_PORT)`, so the start-up class, which calls it, still gets the same server on 6555. I prefer this to a new properties key. A missing key's behaviour in `PropertiesHandler` would still have to be checked, and a command-line argument does not touch any stored setting. `maxConnections` stays as it is, because nothing asks to change it.

In `main`, I parse `args[0]` when it is present. I do not trust the input blindly. A non-numeric value is turned into an invalid sentinel, and anything outside 1 to 65535 falls back to `DEFAULT_PORT` with a console line in the same "RepositoryServer: " format that `message` uses. I cannot call `message` there because it is an instance method. The range check matters because `ServerSocket` rejects out-of-range ports with an `IllegalArgumentException`, not an `IOException`. The constructor's catch block would not catch that, so start-up would crash.

One edge case is a second `getInstance(port)` call after the server exists. It returns the existing instance and ignores the port, and the Javadoc says so.

Some examples. With `main(new String[0])`, which the test uses, the port stays 6555 as today. With `{"7000"}` the server now binds 7000 instead of 6555. With `{"abc"}` or `{"70000"}` it prints an invalid-port notice and binds 6555. A test should pin down that an empty argument array still yields a server on `DEFAULT_PORT`.

@@ -63,13 +63,20 @@
      * this, so the XML helpers are set up before the constructor reads the files.
      */
     public static RepositoryServer getInstance() {
+        return getInstance(DEFAULT_PORT);
+    }
+
+    /**
+     * Like getInstance(), but binds the given port when this call is the one that builds the
+     * server; once the server exists the port is ignored and the existing instance is returned.
+     */
+    public static RepositoryServer getInstance(int port) {
         if(instance == null)
-            instance = new RepositoryServer();
+            instance = new RepositoryServer(port);
         return instance;
     }
 
-    private RepositoryServer() {
-        int port = DEFAULT_PORT;
+    private RepositoryServer(int port) {
         maxConnections = DEFAULT_MAX_CONNECTIONS;
 
 	    // the files are read before the first client is accepted
@@ -439,7 +446,22 @@
 
     public static void main(String[] args) {
         XMLUtility.init();
-        getInstance();
+
+        // an optional first argument selects the port; invalid values fall back to the default
+        int port = DEFAULT_PORT;
+        if(args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch(NumberFormatException e) {
+                port = -1;
+            }
+            if(port < 1 || port > 65535) {
+                System.out.println("RepositoryServer: Invalid port '" + args[0] + "', using default port " + DEFAULT_PORT + ".");
+                port = DEFAULT_PORT;
+            }
+        }
+
+        getInstance(port);
     }
 
 
